Deleting or saving a host does not always respect the default host chosen for that host's OS. After the panel is refreshed, the per-OS defaults are known, but the delete and save paths only look at the single host last edited or saved. Two things follow. Deleting an OS's default host without editing it first removes it without offering a replacement and leaves the input defaults pointing at it. Adding a same-OS host with "use as default" checked silently takes over an existing default. Both paths should go by the default of the host's own OS.

The panel keeps two notions of "default host". `firstHostsMap` maps an OS to its default host. `refresh` fills it from `getDefaultEntity` for every OS group. The single field `firstHost` is set in only three places: by the EDIT command from the map, by `saveDeviceData`, and at the end of the DELETE branch. `refresh` never sets it. Right after a refresh, then, the map can hold a Linux default L and a Windows default W while `firstHost` is still null. Once one host has been edited, `firstHost` names that OS's default and nothing about the other OSes.

The DELETE branch decides whether the deleted host is "the" default by testing `firstHost != null && firstHost.getLassoId().equals(hostData.getLassoId())`. Take a fresh refresh with map {Linux: L, Windows: W} and `firstHost` null, and delete L. Today the test is false and control reaches the else branch. That branch looks up the per-OS default, sees it is L, removes the Linux entry and removes the host. `executeUserOption` is never called, so the user is not offered another Linux host as default. The input panel's default credential id, sudo and advanced-log defaults are also never reset. The same happens if the user last edited W, since `firstHost` is then W. The else branch only exists because `firstHost` can belong to another OS, and its own comment says so. It is a partial patch over the wrong lookup.

`saveDeviceData` has the same weakness. Its comment says a host becomes the default only when there is none, or "when its OS differs", and that a same-OS host does not take over an existing default. The code compares against `firstHost`, not against the map entry for the saved host's OS. After the same refresh, with `firstHost` null, saving a new Linux host M with the default box checked takes the `firstHost == null` branch. It puts M into the map under Linux, silently replacing L. If `firstHost` is L and a new Windows host X is saved with the box checked, the "OS differs" branch replaces W with X. In both cases the stated rule is broken because the wrong host is consulted.

The fix is to look up the default of the host's own OS, `firstHostsMap.get(hostData.getHostOS())`, wherever a decision depends on it. I considered making `refresh` set `firstHost` as well. That cannot work, because there is one field and several OSes; whichever OS it picked, the others would still misbehave. The map is already the per-OS truth that EDIT reads from. The save and delete paths should read it too, and `firstHost` stays as the reference that the input panel defaults are fed from.

In DELETE I compute the OS default up front. The replacement path then runs when that default is the deleted host. `executeUserOption` receives that host and the hosts of its OS, and the "did the user keep the same host" check compares against it rather than `firstHost`. The rest of that branch is kept. That covers the `removeDeviceEntity` call, resetting the panel defaults when no replacement is chosen, and `firstHost = newDefaultHost` followed by the map update. The else branch no longer needs its own map lookup, because the deleted host is by then known not to be its OS's default. I replace that lookup with one small clean-up: if `firstHost` still names the deleted host, which can happen when a refresh changed the map after `firstHost` was set, it is cleared so no stale reference survives.

In `saveDeviceData` I take the OS default before the default-checkbox block. When the box is checked and the OS has no default yet, the saved host becomes the default and goes into the map, as before. Otherwise the existing default for that OS is kept. In both cases `firstHost` is pointed at that OS's default, so the credential id, sudo and advanced-log defaults passed to the input panel come from the right host. With map {Linux: L} and `firstHost` null, saving new Linux host M with the box checked now leaves the map at {Linux: L} and feeds L's vault id to the panel. Today the map becomes {Linux: M} and M's vault id is used.

The second block in save, the one for "the saved host is the default", must test the same OS default instead of `firstHost`. Otherwise a save of W would rely on EDIT having just set `firstHost` to W's OS default for the refresh of the stored reference and for `executeUserOption` when the box is unchecked. When the OS had no default and the box is checked, the saved host has just become that default, so the block still matches and re-applies the panel defaults as it does today. Inside the block, `firstHost` is assigned `hostData` before `executeUserOption` runs, so those lines can stay as they are.

Edge cases: `getHostOS()` may return null. `HashMap` accepts a null key, so the lookup simply finds whatever was stored under null, which matches how `put` already behaves. A host deleted while the user declines a replacement, meaning `executeUserOption` returns the same host, is still not removed, as the DELETE comment describes. Deleting a host that is not any OS's default leaves the map untouched.

Tests should pin down three things. After a refresh with per-OS defaults and no prior edit, deleting the Linux default calls `executeUserOption` with the Linux hosts, and leaves the Windows entry alone. Saving a new same-OS host with the default box checked does not change the map entry for that OS. Saving a host of an OS with no default, with the box checked, makes it that OS's default and sets the panel's default credential id to its vault id.

Comments that the change would make false get rewritten. That covers the DELETE comment about "the current default host", the else-branch note about `firstHost` belonging to another OS, and the save comment about the OS differing. Nothing else in the file needs to move. `refresh`, EDIT and `buttonContinueClicked` keep their current behaviour, and the constructor used by the wizard frame is untouched.

@@ -546,16 +546,19 @@
     	    	}
     	    }
             
-    	    // Deleting the current default host lets executeUserOption pick a replacement among
+    	    // Deleting the default host of this OS lets executeUserOption pick a replacement among
     	    // hosts of the same OS. If it returns the same host, the host is not removed. If it
-    	    // returns null, the OS entry is cleared and the input defaults are reset.
-    	    if (firstHost != null && firstHost.getLassoId().equals(hostData.getLassoId()))
-            {
-              newDefaultHost = (LassoHost) executeUserOption(firstHost, myCustomerDataController.getHostsByOsType(firstHost.getHostOS()));
+    	    // returns null, the OS entry is cleared and the input defaults are reset. The default
+    	    // is looked up per OS, because firstHost only follows the last host edited or saved.
+    	    LassoHost osDefaultHost = firstHostsMap.get(hostData.getHostOS());
+    	    
+    	    if (osDefaultHost != null && osDefaultHost.getLassoId().equals(hostData.getLassoId()))
+            {
+              newDefaultHost = (LassoHost) executeUserOption(osDefaultHost, myCustomerDataController.getHostsByOsType(osDefaultHost.getHostOS()));
               
               if ( newDefaultHost != null)
               {
-                if (!newDefaultHost.getLassoId().equals(firstHost.getLassoId()))
+                if (!newDefaultHost.getLassoId().equals(osDefaultHost.getLassoId()))
                 {
                   myCustomerDataController.removeDeviceEntity( hostData );
                   deviceListPanel.removeItem(entityId);
@@ -582,12 +585,11 @@
             }
             else
             {
-            	// firstHost may belong to another OS, so the per-OS default is also cleared when
-            	// it is the deleted host.
-            	LassoHost osDefaultHost = firstHostsMap.get(hostData.getHostOS());
-            	if (osDefaultHost != null && osDefaultHost.getLassoId().equals(hostData.getLassoId()))
+            	// The deleted host is not the default of its OS. firstHost may still name it when
+            	// the per-OS default changed after it was set, so that stale reference is dropped.
+            	if (firstHost != null && firstHost.getLassoId().equals(hostData.getLassoId()))
             	{
-            	  firstHostsMap.remove(hostData.getHostOS());
+            	  firstHost = null;
             	}
             	myCustomerDataController.removeHost( hostData );
                 deviceListPanel.removeItem(entityId);
@@ -732,32 +734,31 @@
           }
         }
         
-        // firstHost is replaced only when there is none or when its OS differs. A same-OS host
-        // does not take over an existing default here.
+        // The default is kept per OS. The saved host becomes the default only when its OS has
+        // none yet, so a same-OS host does not take over an existing default here. firstHost
+        // then follows the default of the saved host's OS.
+        LassoHost osDefaultHost = firstHostsMap.get(hostData.getHostOS());
+        
         if (inputPanel.getUseCredentialAsDefault() )
         {
-          if (firstHost == null)
-          {
-            firstHost = hostData;
+          if (osDefaultHost == null)
+          {
+            osDefaultHost = hostData;
             
             firstHostsMap.put(hostData.getHostOS(), hostData);
           }
-          else if (firstHost != null && !firstHost.getHostOS().equals(hostData.getHostOS()))
-          {
-            firstHost = hostData;
-            
-            firstHostsMap.put(hostData.getHostOS(), hostData);
-          }
+          
+          firstHost = osDefaultHost;
           
           inputPanel.setDefaultCredentialId(firstHost.getVaultId());
           inputPanel.setSudoUserDefault(firstHost.isSudoUser());
     	  inputPanel.setVmAdvLogsDefault(firstHost.isVmAdvanceLogs());
         }
 
-        // When the saved host is the default, the stored reference is refreshed. If the default
-        // box is unchecked and its label changed, executeUserOption chooses another default for
-        // this OS.
-        if (firstHost != null && firstHost.getLassoId().equals(hostData.getLassoId()))
+        // When the saved host is the default of its OS, the stored reference is refreshed. If the
+        // default box is unchecked and its label changed, executeUserOption chooses another default
+        // for this OS.
+        if (osDefaultHost != null && osDefaultHost.getLassoId().equals(hostData.getLassoId()))
         {
           firstHost = hostData;
 
